Code that creates a table can only pass a number and a zone. Capacity and position are part of the request, but the only way to fill them is by decoding JSON, so the app cannot place a new table or give it a seat count. Callers need a direct way to set capacity and position when they build a request, including from an existing request. Every request, built or decoded, should also be rejected when it makes no sense: a capacity below 1, a position with only one coordinate, or a coordinate that is not finite.

Today the class has two constructors. The serializer's mask constructor copies capacity, positionX and positionY only when their mask bits are set. The public two-argument constructor takes a number and a zone, checks that the zone is not null, and sets the three optional fields to null. The field comment says it directly: only the serializer path can fill the nullable fields. The task stores call `CreateTableRequest(nextNumber, name)`, so every table the app creates goes out with no capacity and no position. The descriptor has `capacity`, `position_x` and `position_y` elements and `serialize` knows how to write them, but no caller can ever reach those branches with a non-null value.

The missing piece is a constructor that takes all five values. With it, the two-argument constructor becomes a thin delegate that passes three nulls. That keeps its behaviour exact. The zone is still checked with `Intrinsics.checkNotNullParameter(zone, "zone")`, the optional fields still end up null, and `CreateTableRequest(nextNumber, name)` keeps compiling and produces an equal object. I keep the two-argument signature, because the stores and probably other code rely on it.

Once callers can pass optional values, the class needs rules about which values make sense. A table with capacity 0 or a negative capacity is meaningless. A position with an x and no y cannot be placed on a floor plan. NaN or infinity cannot be drawn either, and a JSON encoder would turn them into non-standard tokens or fail while writing. So I put the rules in one private static helper, `checkOptionalFields`. Capacity, when non-null, must be at least 1. positionX and positionY must be both null or both non-null. When they are present, both must be finite. A violation throws `IllegalArgumentException` with a message that names the offending values. For finiteness I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check also runs on older platform levels.

Whether the mask constructor should run the same helper is a real choice. If it doesn't, a decoded request can hold a state that the public constructors refuse, and `equals`, `toString` and the server would then see a half position. This DTO is written far more often than it is read, so decoding mostly matters for round trips and tests. In that case consistency is worth more than leniency. I therefore compute the three masked values into locals, run the helper on them, and only then assign the final fields. The required-field branch that calls `T_2.f` stays first and untouched, so a missing number or zone is still reported the way it is today, before any optional check runs.

This changes which inputs decode. The mask constructor comment currently uses number, zone and position_x, mask 1|2|8 = 11, as its example of a valid partial input. Under the new rules that exact input throws. I rewrite the comment to use mask 1|2|8|16 = 27, where capacity becomes null and both positions keep their decoded values. The comment also says that a lone position now fails. An explicit `"position_x": null` sets bit 8 with a null value, so it counts as absent. That is consistent: null and missing mean the same thing here, just as they do in `serialize`.

Two examples show the difference. Decoding `{"number":3,"zone":"Bar","position_x":1.5}` currently gives mask 11 and the object `CreateTableRequest(number=3, zone=Bar, capacity=null, positionX=1.5, positionY=null)`. With the change, the same input throws `IllegalArgumentException` saying positionX and positionY must be given together. Decoding `{"number":3,"zone":"Bar","capacity":0}` currently yields capacity 0; afterwards it throws because capacity must be at least 1. A valid input such as `{"number":3,"zone":"Bar","capacity":4,"position_x":1.5,"position_y":2.0}` decodes to the same object before and after.

On the building side, `new CreateTableRequest(3, "Bar", 4, 1.5, 2.0)` now gives a request that `serialize` writes with all five elements. Each optional value is non-null, so each `shouldEncodeElementDefault(...) || value != null` condition is true whatever the encoder settings. `new CreateTableRequest(3, "Bar")` still writes only number and zone under default settings, as today.

For deriving a request from an existing one I add `withCapacity(int)` and `withPosition(double, double)`. Both return a new instance built through the five-argument constructor, so they pass through the same checks. A store can start from `CreateTableRequest(nextNumber, name)` and add a seat count or a location without repeating the number and zone. `withPosition` takes both coordinates together, so the API gives no way to set just one of them. The parameters are primitives, so nobody can pass null by accident. I don't add a way to clear a position. The five-argument constructor already covers that case.

I consider the alternative of leaving the mask constructor alone and validating only in the public constructors. It is a smaller change, but then "decoded equals valid" no longer holds, and a round trip through the serializer could produce objects the rest of the code was told cannot exist. I also consider validating inside `serialize`. That would reject bad objects only at send time, far from where they were built, and it would not help decoded objects at all. Checking at construction catches mistakes where they are made.

Other parts stay as they are. `equals`, `hashCode` and `toString` already cover all five fields, and nothing about their semantics changes. The descriptor, the element names, the optional flags and the order of writes in `serialize` stay the same, so the wire format the server expects is unchanged. The only wire-level difference is that some bodies are no longer produced at all: the one-coordinate, non-finite-coordinate and non-positive-capacity cases.

Several comments become false and need new text. The file header says the two-argument constructor is the way code builds requests. The field comment says only the serializer can fill the optional fields. The mask constructor example describes a mask-11 input as valid. The deserialize note says the mask constructor does only the required-field checks. I update each of them. I also extend the serialize comment to say that a valid request with a position writes both coordinates or neither under default settings, which now follows from the invariant.

The `number` field gets no range check. Nothing in these lines says whether 0 or negative table numbers are meaningful. The stores compute `nextNumber` themselves, so restricting it would be guessing about a server rule. The zone stays a non-null string with no emptiness check, for the same reason. The task is about capacity and position.

Tests should pin several things down. The two-argument constructor must still equal a five-argument call with three nulls. `withCapacity` and `withPosition` must keep number and zone and change only their own fields. Capacity 0 and -1 must throw, and capacity 1 must not. A position with only x, or only y, must throw through both the constructor and decoding. NaN and positive infinity in either coordinate must throw. A missing zone must still go through the `T_2.f` path and not the new exception. A full five-field request should encode and decode back to an equal object, and a number-and-zone-only request should encode to exactly two elements with default encoder settings.

@@ -1,11 +1,15 @@
 /*
  * Defines the request body for creating a table: a required number and zone, plus an optional
  * capacity and x/y position, together with its kotlinx.serialization serializer. Code that builds
- * the request directly uses the two-argument constructor, which leaves the three optional fields
- * null. The mask constructor is reached from $serializer.deserialize, which records each decoded
- * element as a bit and passes those bits in. Missing optional fields then become null, while
- * missing required ones stop construction. serialize always writes number and zone, and writes
- * each optional field only when it is non-null or the encoder asks for defaults.
+ * the request directly uses either the two-argument constructor, which leaves the three optional
+ * fields null, or the five-argument constructor, which sets them. withCapacity and withPosition
+ * derive a new request from an existing one. Every construction path checks that capacity, when
+ * present, is at least 1, and that position_x and position_y are either both absent or both
+ * present and finite; a violation throws IllegalArgumentException. The mask constructor is
+ * reached from $serializer.deserialize, which records each decoded element as a bit and passes
+ * those bits in. Missing optional fields then become null, while missing required ones stop
+ * construction. serialize always writes number and zone, and writes each optional field only
+ * when it is non-null or the encoder asks for defaults.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -38,8 +42,9 @@
 public final class CreateTableRequest {
     public static final Companion Companion = new Companion();
     /**
-     * The three nullable fields are null when absent; only the serializer path can fill them,
-     * because the public constructor leaves them null.
+     * The three nullable fields are null when absent. They can be filled through the
+     * five-argument constructor, withCapacity, withPosition or the serializer path. Capacity, when
+     * present, is at least 1; positionX and positionY are either both null or both finite.
      */
     public final Integer capacity;
     public final int number;
@@ -59,34 +64,73 @@
         this.number = number;
         this.zone = zone;
         // Optional bits are 4 for capacity, 8 for position_x and 16 for position_y. Input with
-        // number, zone and position_x gives mask 1|2|8 = 11, so capacity and positionY become null
-        // while positionX keeps the decoded value.
-        if ((mask & 4) == 0) {
-            this.capacity = null;
-        } else {
-            this.capacity = capacity;
-        }
-        if ((mask & 8) == 0) {
-            this.positionX = null;
-        } else {
-            this.positionX = positionX;
-        }
-        if ((mask & 16) == 0) {
-            this.positionY = null;
-        } else {
-            this.positionY = positionY;
-        }
-    }
-
-    public CreateTableRequest(int number, String zone) {
+        // number, zone and both positions gives mask 1|2|8|16 = 27, so capacity becomes null
+        // while positionX and positionY keep the decoded values. Input carrying only one of the
+        // two positions, such as mask 1|2|8 = 11, fails the same checks the public constructors
+        // apply and throws IllegalArgumentException. An explicit null counts as absent here.
+        Integer presentCapacity = (mask & 4) == 0 ? null : capacity;
+        Double presentPositionX = (mask & 8) == 0 ? null : positionX;
+        Double presentPositionY = (mask & 16) == 0 ? null : positionY;
+        checkOptionalFields(presentCapacity, presentPositionX, presentPositionY);
+        this.capacity = presentCapacity;
+        this.positionX = presentPositionX;
+        this.positionY = presentPositionY;
+    }
+
+    /**
+     * Builds a request with every field given. capacity may be null for no capacity; positionX
+     * and positionY must be both null or both finite. A capacity below 1, a position with only one
+     * coordinate, or a coordinate that is NaN or infinite throws IllegalArgumentException.
+     */
+    public CreateTableRequest(int number, String zone, Integer capacity, Double positionX, Double positionY) {
         // A null zone raises NullPointerException here, so an instance built through this
         // constructor always has a zone.
         Intrinsics.checkNotNullParameter(zone, "zone");
+        checkOptionalFields(capacity, positionX, positionY);
         this.number = number;
         this.zone = zone;
-        this.capacity = null;
-        this.positionX = null;
-        this.positionY = null;
+        this.capacity = capacity;
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
+    /**
+     * Builds a request with only the required fields; capacity and both positions stay null.
+     */
+    public CreateTableRequest(int number, String zone) {
+        this(number, zone, null, null, null);
+    }
+
+    /**
+     * Returns a new request with the same number, zone and position and the given capacity,
+     * which must be at least 1.
+     */
+    public final CreateTableRequest withCapacity(int capacity) {
+        return new CreateTableRequest(this.number, this.zone, Integer.valueOf(capacity), this.positionX, this.positionY);
+    }
+
+    /**
+     * Returns a new request with the same number, zone and capacity placed at the given
+     * position. Both coordinates must be finite.
+     */
+    public final CreateTableRequest withPosition(double positionX, double positionY) {
+        return new CreateTableRequest(this.number, this.zone, this.capacity, Double.valueOf(positionX), Double.valueOf(positionY));
+    }
+
+    private static void checkOptionalFields(Integer capacity, Double positionX, Double positionY) {
+        if (capacity != null && capacity.intValue() < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if ((positionX == null) != (positionY == null)) {
+            throw new IllegalArgumentException("positionX and positionY must be given together, got positionX=" + positionX + ", positionY=" + positionY);
+        }
+        if (positionX != null && (!isFiniteCoordinate(positionX.doubleValue()) || !isFiniteCoordinate(positionY.doubleValue()))) {
+            throw new IllegalArgumentException("position must be finite, got positionX=" + positionX + ", positionY=" + positionY);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
@@ -203,7 +247,8 @@
                 }
             }
             // Required-field checks do not happen in this loop. They happen afterwards in the mask
-            // constructor, so a missing number is caught there rather than reading as 0.
+            // constructor, so a missing number is caught there rather than reading as 0. The same
+            // constructor then rejects a capacity below 1, a lone position or a non-finite one.
             structureDecoder.endStructure(serialDesc);
             return new CreateTableRequest(mask, number, zone, capacity, positionX, positionY);
         }
@@ -227,7 +272,9 @@
             structureEncoder.encodeStringElement(serialDesc, 1, value.zone);
             // A null optional field equals its default, so it is skipped unless the encoder is set
             // to write defaults, while a non-null value is always written. With capacity 4, no
-            // positions and default settings, only number, zone and capacity are written.
+            // positions and default settings, only number, zone and capacity are written. Because
+            // positionX and positionY are both null or both set, default settings write either both
+            // positions or neither.
             if (structureEncoder.shouldEncodeElementDefault(serialDesc, 2) || capacity != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, capacity);
             }
